Once the tempo or pitch slider has been moved, there is no quick way back to "no change". The user has to drag exactly back to 100% or 0, which is fiddly. Only then does a render skip the speed and pitch step. Long-pressing either value label should restore that setting's default.

The tempo slider stores `progress / 100` into `tempo`, and the pitch slider stores its raw progress into `pitchSemi`. Both update only in `onStopTrackingTouch`, which also refreshes the label next to the slider and clears `save_path`. The render chain skips the SoundTouch stage only when tempo and pitch are back at their defaults of 1.0 and 0. A user who wants to undo a speed change therefore has to land the thumb on exactly 100 by hand. On a wide slider that is hard, and the one-off positions either side are not the default.

I want a reset that needs no layout change. The value labels `tvDuration2` and `tvDuration3` already sit next to their sliders and show the current value. A long-press on them is a natural, discoverable target, and it does not clash with any single-tap handling routed through `onClickCallback`. A separate reset button would need new views and ids in the layout, which is more than this calls for.

Calling `setProgress` does not fire `onStopTrackingTouch`. The helpers therefore set the field, the slider position and the label text themselves, in the same formats the slider listeners use: "100%" and "0". They also clear `save_path`, just as the slider listeners do. Otherwise a later save would report a file rendered with the old tempo or pitch. `setProgress` probably still triggers `onProgressChanged` with `fromUser` false. Those bodies are empty, so that is harmless. The long-press listener returns true so the press is consumed and no click follows.

Example: with the tempo slider at 137, `tempo` is 1.37 and the label reads "137%". After a long-press on the label, the slider sits at 100, the label reads "100%", `tempo` is 1.0f and `save_path` is empty. With pitch at 0 and a change made in the effect dialog, the next preview therefore passes the source straight to the equalizer stage. With pitch at 5, a long-press on its label gives progress 0, text "0" and `pitchSemi` 0f. A test should check all three fields after each reset. It should also check that, when the effect dialog made no change, a later tab1 or save reports that nothing was done.

@@ -211,6 +211,15 @@
             }
         });
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on a value label puts that setting back to its default.
+        binding.tvDuration2.setOnLongClickListener(v -> {
+            resetTempo();
+            return true;
+        });
+        binding.tvDuration3.setOnLongClickListener(v -> {
+            resetPitch();
+            return true;
+        });
     }
 
     @Override
@@ -299,6 +308,27 @@
 
 
     /**
+     * Puts the tempo slider back at 100, i.e. tempo 1.0, so the speed stage is skipped again.
+     * setProgress does not reach onStopTrackingTouch, so the label and field are set here.
+     */
+    private void resetTempo() {
+        binding.seekBar2.setProgress(100);
+        binding.tvDuration2.setText("100%");
+        tempo = 1.0f;
+        save_path = "";
+    }
+
+    /**
+     * Puts the pitch slider back at 0, the value that counts as no pitch change.
+     */
+    private void resetPitch() {
+        binding.seekBar3.setProgress(0);
+        binding.tvDuration3.setText("0");
+        pitchSemi = 0f;
+        save_path = "";
+    }
+
+    /**
      * First stage of the render chain. It rewrites the source with SoundTouch when tempo or pitch
      * differ from their defaults, then passes the result to equalizer.
      */
